The third-party page container always gives a black status bar with light text whenever its title bar is shown. Pages with a light design cannot ask for a white bar with dark text. Callers should be able to choose that lighter style at creation time.

The status bar style comes from one rule in `initImmersionBar`. The base style is a black bar with light font, fitted to the system windows. Only when `mTitleBarVisibleVal` is 0 is it swapped for a white bar with dark font and `fitsSystemWindows(false)`. The method already reads the arguments bundle but never uses it. `newInstance(title, url)` only stores `arg_title` and `arg_url`. So a caller that shows the title bar has no way to pick the lighter bar.

I want an overload `newInstance(title, url, statusBarLight)` that writes an `isStatusBarLight` boolean into the same arguments bundle. The existing two-argument factory will delegate to it with false, so `NavigationEventHandler` and anything else calling `newInstance(title, url)` gets exactly what it gets today. The flag belongs in the arguments rather than a setter because `onCreate` already takes its title-bar options from there, and arguments survive a fragment being recreated.

In `initImmersionBar`, I add an else branch after the `mTitleBarVisibleVal == 0` check. A hidden title bar keeps its current full-screen white style. When the title bar is shown and the flag is set, the bar turns white with dark font, but `fitsSystemWindows` stays true. Turning it off there would let the page slide under a visible title bar. The `assert` on arguments does nothing at runtime on Android, so the new branch checks for null itself. A missing bundle then falls back to the black style instead of throwing, and the catch block would only log such a throw anyway.

Two examples. For `newInstance("t", url)`, the key is false, so the style is the same as today. For `newInstance("t", url, true)` with `isTitleBarVisible` true, the old code shows a black bar with light font. The new code shows a white bar with dark font and keeps the content fitted to the system windows. A test should create a page with the flag and the title bar shown, then check the light style. It should also confirm that the two-argument factory still produces the black bar.

@@ -136,6 +136,13 @@
     }
 
     public static AbstractWebViewWrapperCommUIDelegate newInstance(String title, String url) {
+        return newInstance(title, url, false);
+    }
+
+    /**
+     * 创建第三方页面容器，可指定标题栏显示时是否使用白色状态栏和深色字体
+     */
+    public static AbstractWebViewWrapperCommUIDelegate newInstance(String title, String url, boolean statusBarLight) {
 
         // The global flag is set before the instance exists and is cleared in
         // onWebViewDelegateDestroy.
@@ -146,6 +153,7 @@
         Bundle args = new Bundle();
         args.putString("arg_title", title);
         args.putString("arg_url", url);
+        args.putBoolean("isStatusBarLight", statusBarLight);
         delegate.setArguments(args);
         // All three title-bar parts start hidden, and onCreate may switch them on from the
         // arguments.
@@ -175,6 +183,10 @@
                 // When mTitleBarVisibleVal is 0, the base style is replaced with a white bar and
                 // dark font, and content is no longer fitted to the system windows.
                 mImmersionBar.fitsSystemWindows(false).statusBarColor(android.R.color.white, 1f).statusBarDarkFont(true, 0.2f);
+            } else if (arguments != null && arguments.getBoolean("isStatusBarLight", false)) {
+                // With the title bar shown, the caller may ask for a white bar and dark font while
+                // content stays fitted to the system windows.
+                mImmersionBar.statusBarColor(android.R.color.white, 1f).statusBarDarkFont(true, 0.2f);
             }
 
             mImmersionBar.init();
